Tapping a followed shop only works if the list's adapter was built with an activity. With any other context, such as the application context, opening the shop's detail page throws instead. Rows should open the detail page whichever context the adapter received.

Each row's click listener builds an Intent for WebViewActivity with the shop url and the title extra. It then calls getContext().startActivity(intent). getContext() is whatever context the constructor received. The current comment admits the weakness: a non-activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw, so it just asks callers to pass an activity. Today the adapter is created with the activity itself (this), so it works. But nothing in the constructor enforces that, and an adapter built from an application or service context crashes on the first tap rather than when it is built.

I prefer to fix this where the intent is started rather than reject non-activity contexts in the constructor. Rejecting would turn a crash on tap into a crash on construction, and the rows still could not open a shop. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would also avoid the throw. But for the normal activity case it would change how WebViewActivity is placed in the task stack, and back navigation could behave differently. So the flag goes on only when the context is not an Activity, and the activity path stays exactly as it is. I also read getContext() once into a local, so the same context builds the intent and starts it. That needs an import of android.app.Activity, and the comment that tells callers to pass an activity has to be rewritten, since it would otherwise be false.

Examples. For a follow with id 12 and an activity context, the url is Config.PREFIX + "/?weikepai/shopdetailAPP&shop_id=12", the title is "商家详情", and no flags are added, both now and after the fix. With the application context and the same follow, the current code throws from startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the same url and title.

A test should build the adapter with a non-activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an activity-backed adapter starts an intent with no added flags. The url and title extras should stay unchanged in both cases.

@@ -5,6 +5,7 @@
  */
 package com.elrarix.wakepaikehu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,15 +67,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                Context context = getContext();
+                Intent intent = new Intent(context, WebViewActivity.class);
                 // For a follow with id 12 the url is Config.PREFIX +
                 // "/?weikepai/shopdetailAPP&shop_id=12"; the page title goes in the "title" extra.
                 intent.putExtra("url", Config.PREFIX + "/?weikepai/shopdetailAPP&shop_id=" + follow.getId());
                 intent.putExtra("title", "商家详情");
                 // getContext() is the context given to the constructor; starting an activity from
-                // a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so pass an
-                // activity.
-                getContext().startActivity(intent);
+                // a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is
+                // added only in that case and an activity keeps the page in its own task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
         return view;
